The chapter download record accepts any integer as its progress and hands it back unchanged. That value is a percentage: the chapter list draws progress bars from it for paused and failed chapters, and it is written back to the download table. If a progress report arrives below 0 or above 100, the record keeps it. This can happen after a resumed download or when the total size is not known. The bar is then drawn wrong and the bad value is saved. The record should always hold a progress between 0 and 100, whatever it is given.

Today `CourseDownloadInfo` is a plain holder, and `setProgress` just assigns `this.progress = progress`. The class comment lists the status codes and the field comment says that totalSize, downloadSize and progress are set together from each progress report of the download engine. Nothing in the class says what range progress has or keeps it in one. Any int passed in comes back out of `getProgress`.

That matters because of what the program does with the value. The chapter adapter passes `getProgress()` straight into `showPauseStatus` and `setFailStatus` to draw the progress indicator. The DAO persists the record's columns, so an out-of-range value is probably stored as well and read back on the next launch. A progress bar fed 137 or -1 will either look broken or be clamped differently by each view, and the saved row keeps the wrong number.

How would such a value arrive? The engine reports sizes together with a percentage. When a download resumes, or when the total length is unknown or reported as a placeholder, a percentage computed from downloaded over total can easily go past 100 or below 0. I am not going to rewrite how the engine computes it. That lives elsewhere and probably differs per call site. The one place every report passes through is this setter, so the holder is where the invariant belongs.

One alternative the fields suggest is to derive progress from downloadSize and totalSize inside the holder, for example by recomputing it whenever a size setter runs. I am rejecting that. Callers set the three values in some order, and the DAO sets them from the row in another order. A derived value could then overwrite a stored percentage or be overwritten by it, depending on call order. That would change results callers get today even for well-formed data, and it would still need a rule for a total size of zero. Clamping in `setProgress` changes nothing for any value already between 0 and 100, so every correct caller sees exactly what it sees now.

Another alternative is to throw on out-of-range input. That would turn a cosmetic glitch into a crash on a progress callback, or on reading an old row that already holds a bad value. Clamping is the forgiving choice: a value above the maximum becomes 100, a value below the minimum becomes 0. The bar then shows full or empty, which is the closest truthful reading of such a report.

For the bounds I want named values rather than bare 0 and 100 scattered through the setter. I will add two private constants, a minimum of 0 and a maximum of 100. They stay private because no other file needs them and I do not want to grow the class's public surface for this fix. The clamping itself goes into a small private static helper that the setter calls. That keeps `setProgress` readable, and it gives one place to change if the range ever needs adjusting.

The comments have to follow. The class Javadoc should state that progress is a percentage kept between 0 and 100. The shared comment above totalSize, downloadSize and progress should say that progress is kept in that range no matter what the report contains. `setProgress` gets a short comment saying that values outside the range are pulled to the nearest bound. Otherwise a reader would still think the field stores its argument verbatim.

Some concrete values. Today `setProgress(137)` followed by `getProgress()` returns 137. With the change it returns 100. Today `setProgress(-1)` returns -1. Afterwards it returns 0. `setProgress(55)` returns 55 both before and after, and so do the bounds themselves: 0 stays 0 and 100 stays 100. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` land on 100 and 0, because the helper compares before returning and does no arithmetic, so there is no overflow to worry about.

Edge cases beyond that are few. The setter is the only path that writes the field, so `getProgress` can no longer return anything outside the range for a record built through the setters. The DAO reading a row goes through the setter too, so an old stored 137 is probably corrected on load and saved back as 100 on the next write. The column type and name do not change, so stored data and anything reading the table keep working. Status codes, fail types and the size fields are untouched. Their meaning is not part of this problem, and changing them would alter what callers get.

A test should pin down the bounds and the pass-through: values below 0 read back as 0, values above 100 read back as 100, and 0, 100 and an interior value such as 55 read back unchanged. The extreme int values should map to the bounds. A second test can confirm that setting totalSize and downloadSize leaves progress alone, which documents that I deliberately did not tie progress to the sizes.

@@ -8,8 +8,18 @@
 /**
  * 章节下载记录(表t_course_download的一行)。
  * 状态：0 新建，1 下载中，2 暂停，3 等待，4 取消，5 失败，6 完成
+ * 进度(progress)为百分比，始终保持在0到100之间。
  */
 public class CourseDownloadInfo {
+    /**
+     * Lowest progress percentage the record holds; smaller values are raised to it.
+     */
+    private static final int MIN_PROGRESS = 0;
+    /**
+     * Highest progress percentage the record holds; larger values are lowered to it.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * Row id in the download table. It is 0 until CourseDownloadDao.createDownloadInfo writes back
      * the inserted id, and later updates and deletes match rows by it.
@@ -19,7 +29,9 @@
     private long chapterId;
     /**
      * totalSize, downloadSize and progress are set together from each progress report of the
-     * download engine.
+     * download engine. progress is a percentage and is kept between MIN_PROGRESS and MAX_PROGRESS
+     * whatever the report contains, so a resumed download or an unknown total size cannot leave
+     * it out of range.
      */
     private long totalSize;
     private long downloadSize;
@@ -108,8 +120,12 @@
         return progress;
     }
 
+    /**
+     * Sets the progress percentage. Values below MIN_PROGRESS are stored as MIN_PROGRESS and
+     * values above MAX_PROGRESS are stored as MAX_PROGRESS; values in between are kept as given.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     public int getParentNum() {
@@ -199,4 +215,17 @@
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
+
+    /**
+     * Pulls a progress percentage into the range MIN_PROGRESS to MAX_PROGRESS, inclusive.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
